A sender that wants to abandon all of its running work has to send one cancel request per logic name. A cancel request that names no logic is silently ignored, so the sender must remember everything it started. Let a nameless cancel request stop everything that sender has running, without touching other senders' work. Cancels that name a logic, and ordinary requests without a name, must behave as they do now.

When a request arrives, handleRequest reads request_logic and returns at once if it is null, before it looks at is_cancel_request. A cancel without a name therefore never reaches cancel, and nothing tells the sender that it had no effect. The matching in cancel could not serve it anyway, because it compares each logic's class name with the requested string, and no class name equals null. A sender that is going away has to keep its own list of names and send a cancel for each. The service already knows which Messenger each logic belongs to, so that bookkeeping is better left here.

I let the missing name mean "any name" in the existing cancel, in the same way that a missing replyTo already means "any sender". A separate method for the sender-wide case would repeat the same locked walk over the list, and a new Bundle key would add to the message format for something the absent name already expresses. With both wildcards in one condition, I split it into nameMatches and senderMatches so that each rule can be read alone.

The dangerous case is a request with neither name nor replyTo. Today it is dropped; with two wildcards it would match every logic of every sender. handleRequest therefore calls cancel only when at least one of the two is present, and that request stays without effect. The cancel check also has to move ahead of the null-name check, while an ordinary request without a name still returns before createLogic. A named cancel with a null replyTo still covers all senders, as the comment in cancel promises.

Suppose sender A has a LoginLogic and a ListLogic running and sender B has a ListLogic. A cancel from A with no request_logic returns early under the present lines, and all three keep going. Under the new lines nameMatches is true for all three and senderMatches only for A's two, so those are canceled and B's continues. A cancel from A that names ListLogic by its full class name picks out just A's ListLogic both before and after. The one thing a caller can notice is that a nameless cancel with a replyTo now takes effect. Presenters probably always name the logic they cancel, but it is worth checking that none sends a nameless cancel by accident.

The comment at the top says that a request with no logic name is dropped, which stops being wholly true, and the class Javadoc should tell senders about the new form, including that it needs a replyTo. A test should use two senders with several live logics and pin down that a nameless cancel stops only its own sender's, that a named one still spares that sender's other logics, and that one with neither name nor replyTo cancels nothing. It should also confirm that a nameless request without the cancel flag still gets no reply.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and dispatches each request message to a BaseLogic created by
- * reflection, tracking the live logics in a list. A request with no data or no logic name is
- * dropped without a reply. One whose class cannot be built gets an immediate failure reply with
+ * reflection, tracking the live logics in a list. A request with no data is dropped without a
+ * reply, and so is one with no logic name, unless it is a cancel request with a replyTo, which
+ * cancels everything that sender has running. A request whose class cannot be built gets an
+ * immediate failure reply with
  * what 130. A logic leaves the list through a finish listener that BaseLogic runs after posting
  * its result. Cancel requests and the service's destruction cancel and drop the matching entries.
  */
@@ -31,7 +33,8 @@
  * "request_logic" names a BaseLogic class: the service builds it with (Context, Messenger,
  * Bundle), the Messenger being the sender's replyTo, and invokes it; the logic works off the
  * main thread and replies itself. With "is_cancel_request" set, the running logics of that name
- * for that sender are canceled instead.
+ * for that sender are canceled instead. A cancel request that leaves out "request_logic" cancels
+ * all of that sender's running logics, and needs a replyTo to tell whose they are.
  */
 public class LogicService extends Service {
     private static final String TAG = "LogicService";
@@ -77,12 +80,15 @@
         // Parcelables, such as the params under logic_param_key, can be read from it.
         data.setClassLoader(getClassLoader());
         String logicName = data.getString("request_logic");
-        if (logicName == null) {
+        if (data.getBoolean("is_cancel_request")) {
+            // A cancel request starts nothing and sends no reply. With neither a logic name nor a
+            // sender it would match every logic in the service, so it is dropped.
+            if (logicName != null || replyTo != null) {
+                cancel(logicName, replyTo);
+            }
             return;
         }
-        if (data.getBoolean("is_cancel_request")) {
-            // A cancel request starts nothing and sends no reply.
-            cancel(logicName, replyTo);
+        if (logicName == null) {
             return;
         }
         // The logic gets this very Bundle, which later goes back to the presenter with its result.
@@ -112,9 +118,12 @@
             while (iterator.hasNext()) {
                 BaseLogic logic = iterator.next();
                 // Matched by fully qualified class name, the same string the request named. A null
-                // replyTo cancels that logic for every sender.
-                if (logic.getClass().getName().equals(logicName)
-                        && (replyTo == null || replyTo.equals(logic.getMessenger()))) {
+                // logicName covers every logic of the sender.
+                boolean nameMatches = logicName == null
+                        || logic.getClass().getName().equals(logicName);
+                // A null replyTo cancels that logic for every sender.
+                boolean senderMatches = replyTo == null || replyTo.equals(logic.getMessenger());
+                if (nameMatches && senderMatches) {
                     logic.cancel();
                     // Removed through the iterator, because removing from the list inside the loop
                     // would throw ConcurrentModificationException.
